The regional settings page does not know which locale is actually in effect. Pressing OK or Apply resends the preselected locale even when the user changed nothing. Restore Defaults leaves the combo as it is. One odd entry in the locale list can also break the whole page: a flag that is missing or not an integer leaves the list half-filled, and building the combo then fails.

The page should track the locale in effect and send only a real change, and it should stay in step after Apply. Restore Defaults should read the list again and reselect the locale the configuration reports. An entry with a bad flag should still be listed, just not preselected. When no locales can be read, the combo should be disabled.

Today the page reads the locale list once, in createContents, through readDefaultConfiguration. Each returned PropertyValue contributes its Name to localeSettings. An entry whose Value is the Integer 1 becomes selectedSetting. initControls adds every name to a read-only combo and selects the index whose name equals selectedSetting. performOk compares the field locale with the combo's selection index and sends the selected text as RegionalSettings/Locale when the two differ.

The trouble is that locale is never assigned, so it is always -1. The comparison in performOk therefore means "something is selected". It does not mean "the user chose a different locale". Any time the page opened with a flagged entry, OK sends that same locale back to the configuration, even if the user never touched the combo. Apply goes through performOk as well, so pressing Apply twice sends the value twice.

Take a list of en-US with Value 0, de-DE with Value 1 and fr-FR with Value 0. Under the present lines selectedSetting is de-DE and the combo shows index 1. Pressing OK compares -1 with 1, finds them different and sends de-DE, which is already the locale in effect. Under the new lines, filling the combo also stores 1 in locale. Pressing OK with index 1 still selected sends nothing. Choosing fr-FR gives selection 2, which differs from 1, so fr-FR is sent and locale becomes 2. A second Apply then compares 2 with 2 and stays quiet.

The second weakness is in readDefaultConfiguration. It allocates localeSettings at full length first and then fills it entry by entry. It casts each Value to Integer as it goes. If, say, the first entry is en-US with a Value that is not an Integer, the name is stored and then the cast throws ClassCastException. createContents catches that and prints it. localeSettings is left as en-US followed by null. initControls then calls localeCombo.add with null for the second slot, which SWT rejects with an exception. The try in createContents no longer covers that call, so the page cannot be built at all. The comment in createContents claims the failure only leaves the combo empty, which is not what happens.

The fix for that has two parts. First, the loop fills local arrays and assigns localeSettings and selectedSetting only at the end, so a failure never leaves a half-written list behind. Second, an entry whose flag is missing or not an Integer no longer counts as a failure. It is listed but simply not marked as current, via an instanceof check before the intValue comparison. With the en-US example above, the new code lists both names, preselects nothing, leaves locale at -1, and sends nothing unless the user picks one.

I considered keeping the ClassCastException path and merely clearing localeSettings in the catch. That throws away a perfectly usable list because of one bad flag. The flag only decides the preselection, not whether a locale exists. Tolerating it is the more useful behaviour. readDefaultConfiguration is protected, so a subclass might rely on the exception. There is probably no subclass, but this still has to be checked. The method keeps its signature and still declares the uno Exception from sendConfigMsgWithFeedback.

For performOk I want the condition to be "a valid selection that differs from the locale in effect", that is, selection at least 0 and not equal to locale. The read-only combo cannot be cleared by the user. Still, -1 is a real state when nothing was flagged. Getting the item at -1 must never happen, and the explicit bound makes that obvious. After ApplyChanges returns, locale takes the new index so the page matches what was just applied. If ApplyChanges throws, locale stays unchanged and the exception travels exactly as it does today.

Restore Defaults currently only touches the plugin's preference store and calls the superclass, so the combo keeps whatever the user had picked. The message the page sends is named GetDefaultLocaleSetting, and it already reports which entry is flagged. The natural meaning of Restore Defaults here is to ask again and show that flagged entry. That needs the read and the combo filling to be reusable. So I move the guarded read into a small private helper that createContents and performDefaults both call. I also move the filling of the combo out of initControls into its own method. The filling method clears the combo, adds the names, computes the active index as before, stores it in locale, selects it, and enables the combo only when there is at least one entry.

A simpler alternative for Restore Defaults would be to reselect the stored locale index without asking the configuration again. That would undo an unapplied choice. But it would not pick up a list that failed to load the first time, and it would not reflect a change made elsewhere. Rereading is one message and keeps a single source of truth. If the reread fails, the assign-at-end rule means the previous list and selection survive. The combo then simply goes back to the last known locale, which is a sensible fallback.

Because the items may change on Restore Defaults, the combo's preferred width may change too. The combo uses HORIZONTAL_ALIGN_BEGINNING, so it is sized from its preferred size. I lay out its parent after refilling so a longer name is not clipped. initControls still calls parent.pack after the first fill, as before.

Other things stay as they are. The layout of labels and combo is untouched. The message keys, the property name RegionalSettings/Locale, and the GetDefaultLocaleSetting message are unchanged. The "last flagged entry wins" rule remains, and the preference store call in performDefaults stays. The class comment and the comments on locale and on the read path must be corrected, because they describe the always-minus-one field and the ClassCastException path that no longer exist.

One edge case is a list where nothing is flagged. locale is -1 and nothing is selected. OK with no selection sends nothing, and any choice is sent, as before. An empty list, whether from the configuration or from a failed first read, now leaves the combo disabled instead of an enabled but empty drop-down. A name that appears twice with the second flagged still resolves to the last equal index, because the equality loop is unchanged.

A test should pin down several things. OK without touching the combo sends nothing when an entry is flagged. Selecting another entry sends exactly that name once, and a following Apply sends nothing. A non-Integer or missing Value yields a listed, unselected entry, not a broken page. A failure in sendConfigMsgWithFeedback leaves the combo disabled on first display. Restore Defaults after a change without OK reselects the flagged entry reported by a fresh read.

@@ -2,8 +2,10 @@
  * Preference page that lets the user pick a locale from a list obtained through a configuration
  * message. When the page's contents are created, readDefaultConfiguration fills in the locale
  * names and the preselected one. initControls then puts them in a read-only combo and selects that
- * entry. On OK, the chosen name is sent back as the RegionalSettings/Locale property through the
- * same static settings object.
+ * entry, remembering its index as the locale in effect. On OK or Apply, the chosen name is sent
+ * back as the RegionalSettings/Locale property through the same static settings object, but only
+ * when it differs from the locale in effect. Restore Defaults reads the list again and reselects
+ * the locale the configuration reports.
  */
 package com.ibm.superodc.preferences.documenteditors;
 
@@ -36,7 +38,8 @@
     private String[] localeSettings = new String[0];
     private String selectedSetting = null;
     /**
-     * Stays -1 in this class, so performOk compares the selection index against -1.
+     * Index in localeSettings of the locale in effect, or -1 when no entry is flagged or the list
+     * could not be read. performOk only applies a selection that differs from it.
      */
     private int locale = -1;
     private XHierarchicalPropertySet xHierarchicalProperties;
@@ -49,13 +52,20 @@
      * combo from localeSettings.
      */
     protected Control createContents(Composite parent) {
+        loadConfiguration();
+        return initControls(parent);
+    }
+    
+    /**
+     * Reads the locale list. If this fails, localeSettings and selectedSetting keep their previous
+     * values, which on first display means an empty list and a disabled combo.
+     */
+    private void loadConfiguration() {
         try {
-        	// If this fails, localeSettings stays empty and the combo has no entries.
         	readDefaultConfiguration();
         } catch (Exception e) {
         	e.printStackTrace();
         }
-        return initControls(parent);
     }
     
     private Control initControls(Composite parent) {
@@ -90,6 +100,17 @@
         data.horizontalSpan = 3;
         localeCombo.setLayoutData(data);
 
+        fillLocaleCombo();
+        parent.pack();        
+        return composite;
+    }
+    
+    /**
+     * Fills the combo from localeSettings and selects the entry named selectedSetting, whose index
+     * also becomes the locale in effect that performOk compares against.
+     */
+    private void fillLocaleCombo() {
+        localeCombo.removeAll();
 		// Stays -1 if no name equals selectedSetting, for example when no entry was flagged with
 		// 1.
 		int active = -1;
@@ -98,26 +119,30 @@
         	if  (localeSettings[i].equals(selectedSetting))
         		active = i;
 		}
+        locale = active;
         
         // SWT ignores an out-of-range index, so -1 leaves the combo with nothing selected.
         localeCombo.select(active);
-        parent.pack();        
-        return composite;
+        // Without entries there is nothing to choose from.
+        localeCombo.setEnabled(localeSettings.length > 0);
     }
     
     public void init(IWorkbench workbench) {
     }
 
     public boolean performOk() {
-    	   // Example: with no selection both sides are -1 and nothing is sent; selecting the entry
-    	   // at index 2 gives 2 != -1, so that entry's text is applied.
-    	   if (locale != localeCombo.getSelectionIndex()) {
+    	   // Only a real change is sent: with nothing selected (-1) or with the locale in effect
+    	   // selected, nothing happens. Example: with the locale in effect at index 1, selecting
+    	   // the entry at index 2 applies that entry's text and makes 2 the locale in effect, so a
+    	   // second Apply sends nothing.
+    	   int selection = localeCombo.getSelectionIndex();
+    	   if (selection >= 0 && selection != locale) {
 			  PropertyValue values[] = new PropertyValue[1];
 			  values[0] = new PropertyValue();
 			  values[0].Name = aLocale;
-			  values[0].Value = localeCombo
-						.getItem(localeCombo.getSelectionIndex());
+			  values[0].Value = localeCombo.getItem(selection);
 			  mConfigSettings.ApplyChanges(values);
+			  locale = selection;
 		   }
        return super.performOk();
     }
@@ -125,20 +150,29 @@
     protected void readDefaultConfiguration() throws com.sun.star.uno.Exception { 
     	PropertyValue[] localeList = mConfigSettings.sendConfigMsgWithFeedback(
                 GetDefaultLocaleSetting, new PropertyValue[0]);
-    	localeSettings = new String[localeList.length];
+    	// Filled into locals first, so that a failure leaves the previous list untouched.
+    	String[] names = new String[localeList.length];
+    	String current = null;
         
     	for (int i = 0; i < localeList.length; i++) {
-    		localeSettings[i] = localeList[i].Name;
-    		// A Value of 1 marks the current locale; if several are marked, the last one wins. A
-    		// Value that is not an Integer throws ClassCastException, which createContents
-    		// catches.
-    		if (((Integer)localeList[i].Value).intValue() == 1) 
-    			selectedSetting = localeSettings[i];
+    		names[i] = localeList[i].Name;
+    		// A Value of 1 marks the current locale; if several are marked, the last one wins. An
+    		// entry whose Value is missing or not an Integer is listed but never marked.
+    		Object flag = localeList[i].Value;
+    		if (flag instanceof Integer && ((Integer)flag).intValue() == 1) 
+    			current = names[i];
     	}
+    	localeSettings = names;
+    	selectedSetting = current;
     }
     
     protected void performDefaults() {
         SuperODCPlugin.getInstance().getPreferenceStore();
+        // Asks the configuration again and shows the locale it reports as current; if the read
+        // fails, the last known list and locale are shown again.
+        loadConfiguration();
+        fillLocaleCombo();
+        localeCombo.getParent().layout();
         super.performDefaults();
     }    
 }
